When a screenshot is shared to WeChat, its preview thumbnail is forced to a 120×120 square. Wide or tall images come out visibly squashed in the chat or timeline preview. The thumbnail should keep the image's proportions and stay within the same 120-pixel bound.

In shareScene the bitmap decoded from the given path becomes both the WXImageObject and the source for the preview. The preview is built with Bitmap.createScaledBitmap(bmp, 120, 120, true), so both sides are always set to 120. A game screenshot is almost never square. A 1280×720 landscape capture gets squeezed horizontally into 120×120, and a 720×1280 portrait capture gets squeezed vertically. What WeChat shows before the user opens the image is therefore distorted. The full image in WXImageObject is not affected; only the thumbnail is.

I'll add a small private static helper that scales its source so the longer side is 120 and the shorter side keeps the same ratio. shareScene will call it in place of the fixed-size call. I'm leaving shearLink alone: its thumbnail comes from the app icon, which is probably square already, so it has nothing to distort. Keeping the scaling in a helper, rather than working out the dimensions inline in shareScene, keeps the already long try block readable. The helper calls only createScaledBitmap, which the file already uses, plus getWidth, getHeight and Math.max.

For the numbers: 1280×720 becomes 120 by 120*720/1280 = 67, so 120×67 instead of 120×120. 720×1280 becomes 67×120. A square image still gets 120×120, the same as today. Math.max(1, …) stops an extremely thin image from asking for a zero dimension, which createScaledBitmap rejects. Integer arithmetic is fine here, because 120 times any realistic bitmap dimension stays far below int overflow.

Failure behaviour doesn't change. If decodeFile returns null for a missing file, as with a path ending in ".none", the helper's getWidth call throws. The surrounding catch swallows that, just as it swallows the null passed to createScaledBitmap today, so Lua still gets no message. bmp is still recycled only after the thumbnail is built, so the existing comment stays true. A test should share a non-square image and check that the thumbnail keeps the ratio, and should check that the missing-file path still returns quietly.

@@ -177,7 +177,7 @@
 		        WXMediaMessage msg = new WXMediaMessage();
 		        msg.mediaObject = imgObj;
 		      
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		        Bitmap thumbBmp = createThumbnail(bmp);
 		        // Recycled only after both the image object and the thumbnail have been built from
 		        // it.
 		        bmp.recycle();
@@ -200,6 +200,23 @@
 		
 	}
 	
+	/**
+	 * Scales src so its longer side is 120 pixels while keeping its aspect ratio, so shared
+	 * screenshots are not squashed into a square preview.
+	 */
+	private static Bitmap createThumbnail(Bitmap src){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth = 120;
+		int thumbHeight = 120;
+		if(width > height){
+			thumbHeight = Math.max(1, 120 * height / width);
+		}else if(height > width){
+			thumbWidth = Math.max(1, 120 * width / height);
+		}
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+	
 	public void sendMsgTolua(final String msg) {
 		// Lua runs on the GL thread, so the call is posted there instead of made from whatever
 		// thread produced msg.
